The bottom sheet works out its width only once, in onStart, and only in one direction: on a large screen it is narrowed to the screen width minus 48dp, at most 500dp. If the window later changes without the fragment being recreated (a foldable folding or unfolding, a multi-window resize, or an activity that handles rotation itself), the sheet keeps its old width. It may stay narrow on a small screen or end up wider than the screen. The sheet should follow the current screen size. Subclasses should also be able to change the large-screen width limit and side margin.

Today onStart does three things once it has a BottomSheetDialog and a context. It expands the behaviour, skips the collapsed state and fits to contents. It posts a second expand onto the design_bottom_sheet frame. Then, only when ScreenUtil reports a large screen and the frame exists, it sets the frame's layout width to the smaller of the screen width minus 48dp and 500dp, sets bottom-centre gravity if the parent is a CoordinatorLayout, and writes the params back. There is no branch for the other case. A screen that is not large leaves the width alone, whatever an earlier call put there.

That is fine as long as every screen change recreates the fragment, because the new dialog starts with a fresh container. It is not fine when the dialog survives the change. If the activity declares that it handles configuration changes itself, neither the fragment nor its dialog is rebuilt, and onStart does not run again. Nothing resizes the sheet. Even when onStart does run again, after the app returns from the background into a different window size, the not-large path does nothing. A width of 1000px set earlier stays on the view.

Take a concrete case. On a 1600px wide large screen where dp2px gives 1000 for 500dp and 96 for 48dp, onStart sets the width to min(1504, 1000) = 1000. Now the device folds to a 720px wide screen that ScreenUtil does not count as large. Under the present lines the frame keeps a width of 1000px, wider than the window. Under the new lines the sizing runs again and, since the screen is no longer large, sets the width back to MATCH_PARENT, so the sheet spans the 720px. Going the other way, a sheet first shown on the small screen and then unfolded to the 1600px one is currently never narrowed if onStart does not repeat. With the new handling it becomes 1000px wide and centred.

I want the sizing in one private method that both onStart and a new configuration callback use. It takes the context and the sheet frame and decides the width from the current screen. On a large screen it keeps today's formula and the CoordinatorLayout gravity. Otherwise it uses MATCH_PARENT, which is probably what the Material container declares for the frame anyway. In both cases it writes the params back with setLayoutParams, as the current code does on large screens. onStart then keeps its behaviour on large screens and gains the reset on small ones. For a first show on a small screen, setting MATCH_PARENT on a frame that is probably already MATCH_PARENT changes nothing visible.

In the small-screen branch I leave gravity alone. If the sheet was narrowed earlier it still has BOTTOM | CENTER_HORIZONTAL. With a full-width frame the horizontal part has no effect, and the vertical position comes from the behaviour's offset, not gravity. Restoring whatever gravity the container had at first would mean remembering it across calls. That adds state for no visible gain.

For changes the dialog survives, Fragment's onConfigurationChanged is the natural hook. It runs exactly when the activity keeps itself alive through a change, which is the case onStart cannot cover. There I look up the same design_bottom_sheet frame through the dialog and post one runnable that applies the sizing and then calls initView$expand. Posting matches what onStart already does with the expand. The Compose content may measure to a different height at the new width, and the expand with its requestLayout should follow the new width rather than race it. A registered component callback on the context would also work, but it needs manual unregistering. The fragment callback already follows the fragment's lifecycle.

In onConfigurationChanged the checks follow the shape of onStart. With no dialog, a dialog that is not a BottomSheetDialog, no context, or no frame, the method does nothing after calling super. That mirrors onStart's own rule that without a BottomSheetDialog it changes nothing. The context and dialog captured by the lambda are effectively final locals, so they can be used inside the post.

The second half of the request is that subclasses should be able to tune the large-screen numbers. The 500 and 48 are literals inside onStart, so a subclass that wants a wider sheet has to copy the whole method. I turn them into two private constants with those values, and I add two protected getters that return them by default and that the sizing method reads. They are protected rather than public because they configure the sheet from inside the class hierarchy. AGComposeBottomRightCloseSheetDialog extends this class and overrides only getContent. It gets the defaults, so its sheet measures exactly as today on a large screen. Its use of $stable is untouched.

Overridable values bring one edge case the literals never had. If a subclass returns a margin at least as wide as the screen, the difference is zero or negative. A width of -1 or -2 would then silently mean MATCH_PARENT or WRAP_CONTENT, and 0 would hide the sheet. So when the computed width is zero or below, the method falls back to MATCH_PARENT on purpose. With the defaults this cannot happen on any screen ScreenUtil calls large, because such a screen is certainly wider than 48dp. The 900px example from the existing comment still comes out as 804.

Several comments must follow. The file header says onStart narrows the sheet on large screens. It should now say that onStart sizes the sheet for the screen, and that a configuration change the activity handles itself applies that sizing again. The onStart comment that describes the design_bottom_sheet frame as the view "whose width and gravity are changed below" becomes wrong once the change moves into the helper, so it should point there. The worked example about 1600px and 900px screens moves into the helper with a note that it assumes the default values.

The import list needs android.content.res.Configuration for the override. Everything else the new code calls is already in use: ScreenUtil's isLargeScreen, getScreenWidth and dp2px, CoordinatorLayout.LayoutParams, Gravity, ViewGroup.LayoutParams, and initView$expand. MATCH_PARENT comes from ViewGroup.LayoutParams, which the file already imports.

The rest stays as it is. showSafely, the dialog window setup in onCreateDialog, the composition strategy and the expand, skipCollapsed and fitToContents settings in onStart do not move. The only order change inside onStart is that sizing now happens behind a single null check on the frame rather than a combined large-screen-and-frame check. It still runs synchronously after the post is queued, as before.

A test should pin down four things, ideally with ScreenUtil values it controls. First, a large screen gives min(screen width minus margin, max width), so 1000 for the 1600px example. Second, a non-large screen gives MATCH_PARENT even when the width was earlier set to 1000. Third, a subclass that overrides the max width, for example to 600dp, gets the larger cap. Fourth, a margin bigger than the screen falls back to MATCH_PARENT instead of a negative width. A test with an activity that handles orientation changes itself should also confirm that the sheet is resized and expanded again after onConfigurationChanged, with no new onStart.

@@ -2,13 +2,16 @@
  * Shows Compose UI inside a Material bottom sheet dialog fragment. onCreate applies the sheet
  * style. onCreateDialog makes the window edge-to-edge and translucent, then sets a ComposeView
  * that composes getContent() inside AGThemeCompose. onStart, which runs once the dialog exists,
- * expands the sheet, repeats the expand after a post, and narrows the sheet on large screens.
+ * expands the sheet, repeats the expand after a post, and sizes the sheet for the screen: narrowed
+ * on large screens, full width otherwise. A configuration change that the activity handles itself
+ * applies that sizing again and expands the sheet again.
  * showSafely adds the fragment only when state is not saved and no fragment already holds the tag.
  */
 package com.norbelia.total.bottomsheet.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +50,17 @@
     public static final int $stable = 8;
 
     /**
+     * On large screens the sheet is at most this wide, in dp, unless a subclass says otherwise.
+     */
+    private static final int DEFAULT_LARGE_SCREEN_MAX_WIDTH_DP = 500;
+
+    /**
+     * On large screens this much of the screen width, in dp, stays free beside the sheet, unless a
+     * subclass says otherwise.
+     */
+    private static final int DEFAULT_LARGE_SCREEN_MARGIN_DP = 48;
+
+    /**
      * This runs from the post queued in onStart, so the expand happens again once the sheet view
      * has laid out its Compose content. requestLayout makes the sheet re-measure at that height.
      */
@@ -97,6 +111,21 @@
      */
     public Function2 getContent() {
         return this.content;
+    }
+
+    /**
+     * Subclasses may replace this to change how wide the sheet may grow on large screens, in dp.
+     */
+    protected int getLargeScreenMaxWidthDp() {
+        return DEFAULT_LARGE_SCREEN_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Subclasses may replace this to change how much of the screen width, in dp, stays free beside
+     * the sheet on large screens.
+     */
+    protected int getLargeScreenMarginDp() {
+        return DEFAULT_LARGE_SCREEN_MARGIN_DP;
     }
 
     private final void initView(ComposeView composeView) {
@@ -152,32 +181,76 @@
                 behavior.setSkipCollapsed(true);
                 behavior.setFitToContents(true);
                 // This is the Material frame that holds the content and whose width and gravity
-                // are changed below.
+                // applySheetSize changes.
                 final View findViewById = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 if (findViewById != null) {
                     findViewById.post(() -> initView$expand(bottomSheetDialog, findViewById));
                 }
-                // On large screens the sheet is narrowed and kept at the bottom centre.
-                ScreenUtil screenUtil = ScreenUtil.INSTANCE;
-                if (screenUtil.isLargeScreen(context) && findViewById != null) {
-                    ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
-                    int screenWidth = screenUtil.getScreenWidth(context);
-                    ScreenUtil screenUtil2 = ScreenUtil.INSTANCE;
-                    int maxWidth = screenUtil2.dp2px(context, 500);
-                    // The sheet width is the screen width minus 48dp, capped at 500dp. Example: a
-                    // screen 1600px wide, where dp2px gives 1000 and 96, results in min(1504,
-                    // 1000) = 1000. A screen 900px wide results in 804.
-                    int min = Math.min(screenWidth - screenUtil2.dp2px(context, 48), maxWidth);
-                    layoutParams.width = min;
-                    // Gravity is set only under a CoordinatorLayout parent; the width is applied
-                    // in every case.
-                    if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                        ((CoordinatorLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    }
-                    findViewById.setLayoutParams(layoutParams);
+                // The sheet is sized for the screen: narrowed on large screens, full width
+                // otherwise.
+                if (findViewById != null) {
+                    applySheetSize(context, findViewById);
                 }
             }
         }
+    }
+
+    /**
+     * When the activity handles a configuration change itself, the dialog and its sheet survive
+     * it and onStart does not run again, so the sizing is applied again for the new screen and
+     * the sheet is expanded again at its content's new height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
+        Context context = getContext();
+        final View sheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (context == null || sheet == null) {
+            return;
+        }
+        sheet.post(() -> {
+            applySheetSize(context, sheet);
+            initView$expand(bottomSheetDialog, sheet);
+        });
+    }
+
+    /**
+     * Sizes the sheet for the current screen. On large screens it is narrowed and kept at the
+     * bottom centre; otherwise it spans the full width again, so a sheet narrowed earlier does not
+     * stay narrow, or wider than the screen, after the window shrinks.
+     */
+    private void applySheetSize(Context context, View sheet) {
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        ScreenUtil screenUtil = ScreenUtil.INSTANCE;
+        if (screenUtil.isLargeScreen(context)) {
+            int screenWidth = screenUtil.getScreenWidth(context);
+            int maxWidth = screenUtil.dp2px(context, getLargeScreenMaxWidthDp());
+            // The sheet width is the screen width minus the margin, capped at the maximum width.
+            // With the defaults of 48dp and 500dp, a screen 1600px wide, where dp2px gives 1000
+            // and 96, results in min(1504, 1000) = 1000. A screen 900px wide results in 804.
+            int width = Math.min(screenWidth - screenUtil.dp2px(context, getLargeScreenMarginDp()), maxWidth);
+            // A margin as wide as the screen leaves no room, and a width of zero or below would
+            // be read as hidden, MATCH_PARENT or WRAP_CONTENT, so the full width is used instead.
+            if (width <= 0) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            layoutParams.width = width;
+            // Gravity is set only under a CoordinatorLayout parent; the width is applied
+            // in every case.
+            if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+                ((CoordinatorLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            }
+        } else {
+            // A full-width sheet makes any gravity set on a large screen irrelevant, so it is
+            // left as it is.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        sheet.setLayoutParams(layoutParams);
     }
 
     /**
